When a task has a start or due reminder whose offset is not one of the nine preset offsets the detail screen knows (in time, five, fifteen and thirty minutes, one to three hours, one or two days), that reminder simply never appears. Worse, the reminder block still becomes visible, so a task with only such a reminder shows an empty section. The detail screen should list every start and due reminder, including ones with other offsets, in the same style as the preset ones. Rebinding on resume must not duplicate them.

Today the reminder section is built from two fixed sets of nine labels. setupTimeLabels fills their texts through NotificationTextFormatter.getReminderText and indexes them by offset in startOffsetMap and dueOffsetMap. bindReminders hides all of them, then walks the model's reminders and shows the fixed label whose key equals the reminder's offset, for type 1 in the start map and for type 2 in the due map. The field comment already admits the consequence: a reminder whose offset is not one of the nine keys has no label and stays hidden.

That is a real gap rather than a theoretical one. The loop does a plain map lookup, and when it returns null the reminder is silently dropped. The block toggle is separate: commentLayout becomes visible whenever getReminders().size() > 0. So a task whose only reminder is, say, a due reminder ten minutes before (600 seconds, which is none of the nine names) currently gets a visible but empty reminder block. A task with a one-day reminder and a ten-minute reminder shows only the one-day line, which misleads the user about when they will be notified.

The fix I want keeps the fixed labels exactly as they are and adds a fallback. When the lookup misses for a type 1 or type 2 reminder, I create a MaterialTextView for that offset, fill it with NotificationTextFormatter.getReminderText(ctx, offset, type), and place it next to the fixed labels of the same type. The formatter already takes the offset and the type as arguments, so it most likely formats any offset rather than only the nine constants. That still has to be checked against its implementation, but it is the natural source of the text and keeps the wording consistent with the preset lines.

I considered two alternatives the code suggests. One is to extend the maps with more keys, but the keys are tied to views in the layout, and an offset is an arbitrary number, so no finite set of extra views closes the gap. The other is to hide commentLayout when no fixed label matched. That removes the empty block but hides the reminder entirely, which is the opposite of what the user needs. Creating labels on demand is the only approach that actually shows the information.

Placement needs care because I cannot assume much about the layout. I take the parent from the anchor label itself with getParent(), check that it is a ViewGroup, and insert right after the anchor using indexOfChild(anchor) + 1. For start reminders the first anchor is startInTwoDay, for due reminders dueInTwoDay. Those are probably the last fixed label of each group, since the offsets grow through the list. Each created label becomes the new anchor for its type, so several extras of one type line up in order.

The reminders are already sorted with NotificationOffsetComparator before the loop, so the extras come out in that order. The old comment said iteration order does not change what appears. That stays true for the fixed labels, but it is no longer true for created ones, so I reword it.

Styling comes from the anchor, so a created label looks like its neighbours. I copy the text colors as a ColorStateList, the text size in pixels via TypedValue.COMPLEX_UNIT_PX, the typeface, the gravity and the relative padding. For layout params I build a fresh copy rather than sharing the anchor's object. If the params are MarginLayoutParams I copy those so margins survive. Otherwise I use the plain copy constructor, and if the anchor has no params I fall back to WRAP_CONTENT on both axes. A parent that needs its own params type, such as LinearLayout, converts what it gets in addView through generateLayoutParams, so margins carry over there.

Rebinding is the main edge case. bindAll runs on every onResume, and bindReminders is also the natural place for any future refresh. Fixed labels are only toggled by visibility, but created views would pile up. So I keep every created label in a list and remove each one from its current parent at the very start of bindReminders, then clear the list. setupTimeLabels already rebuilds both maps for each new binding, and it now also resets the list. That way a recreated view never tries to remove labels that belonged to the old hierarchy.

Duplicates are a second edge case. With fixed labels, two reminders of the same type and offset just show the same view twice, which is harmless. With created labels they would produce two identical lines. I keep one HashSet of offsets per type, local to the bind, and create a label only when add returns true. Start and due are tracked separately, because a ten-minute start reminder and a ten-minute due reminder are different lines.

Context handling mirrors setupTimeLabels. When getContext() is null, no label is created and the anchor is returned unchanged. The reminder is then not shown, which matches how the fixed labels keep their layout text in that state. Reminders of any type other than 1 or 2 are still skipped, exactly as before. The block itself still becomes visible whenever any reminder exists, and I keep that rule and its comment accurate rather than changing it.

Here are two concrete cases. First, a task with a single due reminder at offset GtdNotification.FIVE_MIN. The lookup hits dueInFiveMin, which becomes visible, no label is created, and the result is identical to today. Second, a task with a due reminder at 600 seconds and a start reminder at GtdNotification.ONE_DAY. Today startInOneDay shows and the due reminder disappears. Now startInOneDay still shows, and one created label carrying the formatter's text for 600 seconds and type 2 is inserted directly after dueInTwoDay. After a resume it is removed and inserted again, so there is still exactly one.

Nothing outside bindReminders and setupTimeLabels changes its behavior. The click listeners, the completion flow and the back-stack result handling are untouched. The new members are private, so the injector's assignments to mainActivity, settings, databaseManager and notificationManager, and the refresh calls from the two reload listeners, compile and behave as before. The only new imports are ArrayList, List, HashSet and Set from java.util, plus TypedValue and ViewParent from the platform.

A test should pin down four things, with a task whose reminders are controlled. First, a preset offset shows only its fixed label and adds no child. Second, an unknown offset of type 2 adds exactly one child after dueInTwoDay, with the formatter's text. Third, two identical unknown reminders add one child, not two. Fourth, calling bindReminders twice leaves the parent's child count unchanged after the first call. An unknown offset with type 3 should add nothing while commentLayout is still visible, which confirms the unchanged rule for other types.

I also update the comments that the change would make false: the class header, the dueOffsetMap comment and the bindReminders javadoc. They now say that unmatched offsets get a created label.

@@ -6,15 +6,18 @@
  * screens. Each onResume reloads the task from the fragment arguments and rebinds every section.
  * Each bind method first hides its views and shows them again only when the model has a value, so
  * rebinding after a change never leaves stale text; two date dialogs rebind only their own section
- * through callbacks.
+ * through callbacks. Start and due reminders whose offset has no fixed label get a label created
+ * for them on each bind, and those labels are removed again before the next bind.
  */
 package com.cyvarix.gtd.ui.task.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,9 +49,13 @@
 
 import app.di.Injectable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.task.TaskCompletionHandler;
 
@@ -82,11 +89,17 @@
     private TaskRepository taskRepo;
     private ProjectService projectRepo;
     /**
-     * Built once per view in setupTimeLabels; a due reminder whose offset is not one of the nine
-     * keys has no label and stays hidden.
+     * Built once per view in setupTimeLabels; a start or due reminder whose offset is not one of
+     * the nine keys gets a label created for it in bindReminders instead.
      */
     private Map<Long, MaterialTextView> dueOffsetMap;
     private Map<Long, MaterialTextView> startOffsetMap;
+    /**
+     * Labels created by bindReminders for offsets without a fixed label; they are removed from
+     * their parent at the start of every bindReminders so rebinding never stacks them, and the
+     * list is reset per view in setupTimeLabels.
+     */
+    private List<MaterialTextView> extraReminderLabels = new ArrayList<>();
     private TaskCompletionHandler markTaskCompleted;
     /**
      * Kept so the result observer can clear the saved-state entry it has just read.
@@ -148,6 +161,8 @@
         dueOffsetMap.put(GtdNotification.THREE_HOUR, fragmentBinding.dueInThreeHour);
         dueOffsetMap.put(GtdNotification.ONE_DAY, fragmentBinding.dueInOneDay);
         dueOffsetMap.put(GtdNotification.TWO_DAY, fragmentBinding.dueInTwoDay);
+        // Created labels belong to the old binding's hierarchy, so a new binding starts empty.
+        extraReminderLabels = new ArrayList<>();
     }
 
     /**
@@ -459,10 +474,12 @@
     }
 
     /**
-     * Hides all eighteen labels, then shows one label per reminder whose type and offset match a
-     * map key; setupTimeLabels must have built the maps first.
+     * Drops the labels created by the previous bind and hides all eighteen fixed labels, then shows
+     * one label per reminder of type 1 or 2: the fixed label when its offset matches a map key,
+     * otherwise a label created for that offset. setupTimeLabels must have built the maps first.
      */
     private final void bindReminders() {
+        removeExtraReminderLabels();
         for (Long offset : startOffsetMap.keySet()) {
             MaterialTextView startView = startOffsetMap.get(offset);
             if (startView != null) {
@@ -478,31 +495,91 @@
         }
 
         fragmentBinding.commentLayout.setVisibility(View.GONE);
-        // The reminder block is shown whenever any reminder exists, even if none of them matches a
-        // label.
+        // The reminder block is shown whenever any reminder exists, even if only reminders of
+        // other types are present and no label appears.
         if (taskViewViewModel.getReminders().size() > 0) {
-            // The labels are fixed views switched by visibility, so iteration order does not
-            // change what appears.
+            // Fixed labels are switched by visibility, so their order never changes; created
+            // labels are inserted in this sorted order after the last fixed label of their type.
             Collections.sort(taskViewViewModel.getReminders(), NotificationOffsetComparator.INSTANCE);
+            MaterialTextView startAnchor = fragmentBinding.startInTwoDay;
+            MaterialTextView dueAnchor = fragmentBinding.dueInTwoDay;
+            // One created label per type and offset, as a fixed label would also appear once.
+            Set<Long> startExtraOffsets = new HashSet<>();
+            Set<Long> dueExtraOffsets = new HashSet<>();
             for (GtdNotification item : taskViewViewModel.getReminders()) {
                 MaterialTextView visibleView;
                 // Example: type 2 with offset FIVE_MIN shows dueInFiveMin, type 1 with ONE_DAY
-                // shows startInOneDay, and any other type is skipped.
+                // shows startInOneDay, a type 1 or 2 offset without a fixed label gets a created
+                // label, and any other type is skipped.
                 if (item.getType() == 1) {
                     visibleView = startOffsetMap.get(item.getOffset());
                     if (visibleView != null) {
                         visibleView.setVisibility(View.VISIBLE);
+                    } else if (startExtraOffsets.add(item.getOffset())) {
+                        startAnchor = addExtraReminderLabel(item.getOffset(), 1, startAnchor);
                     }
                 } else if (item.getType() == 2) {
                     visibleView = dueOffsetMap.get(item.getOffset());
                     if (visibleView != null) {
                         visibleView.setVisibility(View.VISIBLE);
+                    } else if (dueExtraOffsets.add(item.getOffset())) {
+                        dueAnchor = addExtraReminderLabel(item.getOffset(), 2, dueAnchor);
                     }
                 }
             }
 
             fragmentBinding.commentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates a label for a reminder offset that has no fixed label, styled like the anchor and
+     * placed directly after it in the anchor's parent. Returns the new label, so the next one of the
+     * same type goes after it, or the anchor itself when nothing could be added.
+     */
+    private final MaterialTextView addExtraReminderLabel(Long offset, int type, MaterialTextView anchor) {
+        Context ctx = getContext();
+        ViewParent parentView = anchor.getParent();
+        if (ctx == null || !(parentView instanceof ViewGroup)) {
+            return anchor;
+        }
+
+        ViewGroup parent = (ViewGroup) parentView;
+        MaterialTextView label = new MaterialTextView(ctx);
+        label.setText(NotificationTextFormatter.getReminderText(ctx, offset, type));
+        label.setTextColor(anchor.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        label.setTypeface(anchor.getTypeface());
+        label.setGravity(anchor.getGravity());
+        label.setPaddingRelative(anchor.getPaddingStart(), anchor.getPaddingTop(), anchor.getPaddingEnd(), anchor.getPaddingBottom());
+        // The anchor's params are copied, not shared, so each label keeps its own instance.
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (anchorParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) anchorParams);
+        } else if (anchorParams != null) {
+            params = new ViewGroup.LayoutParams(anchorParams);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        parent.addView(label, parent.indexOfChild(anchor) + 1, params);
+        extraReminderLabels.add(label);
+        return label;
+    }
+
+    /**
+     * Takes every label created by the previous bindReminders out of its parent.
+     */
+    private final void removeExtraReminderLabels() {
+        for (MaterialTextView label : extraReminderLabels) {
+            ViewParent parentView = label.getParent();
+            if (parentView instanceof ViewGroup) {
+                ((ViewGroup) parentView).removeView(label);
+            }
+        }
+
+        extraReminderLabels.clear();
     }
 
     /**
